Once a listener is registered, nothing can take it out again. It stays reachable for as long as the registry lives and keeps receiving every dispatch, even after its owner has lost interest. Owners need a way to unregister a listener and to learn whether it was registered at all. Matching must follow the same identity rule as registration, so an equal but distinct listener is left alone. A listener unregistered while a dispatch is running should not be called later in that dispatch if its turn has not come. Existing registration and dispatch behaviour must otherwise stay the same.

The registry only grows. `addIfAbsent` puts a listener in the queue, `size` counts them and `dispatch` calls them, but no operation takes one out. The only `iterator.remove()` sits in the branch of `addIfAbsent` for null entries, and a `ConcurrentLinkedQueue` refuses nulls, so that branch never runs. A component that registers itself and later finishes its work is therefore held by the queue and called on each dispatch for the rest of the registry's life.

That matters because of where registries live. `FreezeReporter` keeps one in a static field, so whatever is registered there lasts as long as the class does. A short-lived listener would drag its whole object graph along with it. Its owner could only guard against stale calls with a flag of its own, which stops the work but not the retention.

The obvious implementation, calling the queue's own `remove(Object)`, is wrong here because it compares with `equals`. Registration compares with `==`, so two equal but distinct listeners can both be present. Take `x1` and `x2`, equal to each other and registered in that order. Removing `x2` through the queue's method would drop `x1`, the first equal element, and leave the listener the caller wanted gone. So I walk the iterator and compare with `==`, removing the match and returning true, or returning false when nothing matches. Identity registration guarantees at most one match, so stopping at the first is enough.

Removal alone leaves an awkward gap in `dispatch`, which works from a copy taken under the lock. Suppose A, B and C are registered and A's callback unregisters C. With only a removal method, the loop would still reach C in the copy, since the check before the call is just `item != null`, and C would be called after it had been told it was out. That is exactly the moment when an owner may have released what the listener depends on. I replace that check with one asking whether the item is still in the live queue. A and B are then called and C is skipped. When nobody unregisters anything, every item in the copy is still registered, so the same listeners are called in the same order as today.

Holding the lock for the whole dispatch would give a firmer guarantee, but it would undo the design the class comment describes. Listeners run outside the lock so that slow ones do not hold up registration from other threads. Taking the lock briefly before each call keeps that property. The cost is a scan of the queue per listener, quadratic in the number of listeners, which is probably negligible for the handful a registry is likely to hold.

The limit of this approach needs stating honestly. The check and the call are separate steps, so if another thread unregisters a listener just after the check passes, that one call still happens, possibly after the removal has returned. Within a single thread there is no such window. I put this in the comment on the new method, because an owner that tears down resources from another thread must allow for one last call. A listener that is unregistered and registered again before its turn counts as registered and is still called, once, because the copy holds it once.

The membership test is the same question `addIfAbsent` already asks with its hand-written loop, so both should share one private helper. That shrinks the body of `addIfAbsent` to a check and an add, and the null branch goes with it. Passing null there gives the same outcome as before: no entry matches, and the queue's `add` throws `NullPointerException`. The helper takes the lock itself, and since Java monitors are reentrant, calling it from inside the `synchronized` block in `addIfAbsent` is safe and keeps the check and the add atomic.

Existing callers need no change. The callback interface keeps its shape, so raw implementations such as `FixedNotifier` and `DetectResultTask` still compile. `BarrierManager` and `ViabilityManager` compare `size()` with zero before they dispatch, and that test becomes useful in a new way, since the count can now fall back to zero. The class comment needs updating too, because it names the locking operations and describes what happens to changes made during a dispatch.

Tests should pin the identity rule first: with two equal, distinct listeners, removing one leaves the other registered and called. Removing an unknown listener returns false and leaves `size` alone, and a second removal of the same listener also returns false. For dispatch, A unregistering C means C is not called, A unregistering itself still lets B run, and a listener registered by A waits for the next dispatch.

@@ -1,8 +1,9 @@
 /*
- * Holds listeners without duplicates and calls each one through a callback. addIfAbsent and size
- * lock on the queue. dispatch copies the queue under that lock and then calls the listeners
- * outside it, so a listener can register others during a dispatch without blocking, and those new
- * listeners join only the next dispatch.
+ * Holds listeners without duplicates and calls each one through a callback. addIfAbsent, remove and
+ * size lock on the queue. dispatch copies the queue under that lock and then calls the listeners
+ * outside it, so a listener can register or remove others during a dispatch without blocking. New
+ * listeners join only the next dispatch. Removed ones are skipped at once, because dispatch takes
+ * the lock again before each call to check that the listener is still registered.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -29,19 +30,7 @@
      */
     public final void addIfAbsent(T item) {
         synchronized (items) {
-            boolean found = false;
-            Iterator<T> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (t == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (t == item) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!isRegistered(item)) {
                 items.add(item);
             }
         }
@@ -50,6 +39,24 @@
     public final int size() {
         synchronized (items) {
             return items.size();
+        }
+    }
+
+    /**
+     * Finds the item by identity, as addIfAbsent does, and returns false if it was not registered.
+     * A dispatch that is under way skips the item if its turn has not come. When called from
+     * another thread, one last call may still start just after this method returns.
+     */
+    public final boolean remove(T item) {
+        synchronized (items) {
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,7 +70,7 @@
 
         if (list != null) {
             for (T item : list) {
-                if (item != null) {
+                if (isRegistered(item)) {
                     try {
                         callback.invoke(item);
                     } catch (Throwable throwable) {
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Compares by identity. The queue's own contains would use equals.
+     */
+    private boolean isRegistered(T item) {
+        synchronized (items) {
+            for (T t : items) {
+                if (t == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface ListenerCallback<T> {
         void invoke(T item);
     }
